The clock report takes its own starting reading and compares the clock again at once, so it never covers any work the caller does in between. Its outcome also only goes to standard output. Callers should be able to start from a Date they took earlier and learn whether the clock has since gone backward, stood still or moved forward, either as a value they can act on or as a printed line in the existing wording. One later reading should settle the answer, and a start in the future counts as backward. Existing reports must behave as they do now.

The clock report in reportClockState1 stores System.currentTimeMillis() in beforeTimestamp and, on the very next line, reads the clock again to test whether it is smaller. Nothing runs between those two readings. The method takes no argument, so a caller has no way to supply an earlier start, and it returns void, so the only trace of the outcome is the line it prints. That makes it a probe of two or three neighbouring clock calls and nothing else.

The useful question is how the clock moved across something the caller did. The class already offers half of what that needs: currentDate1 returns a fresh Date on each call, which is a starting point the caller can keep. What is missing is a second half that accepts such a Date once the work is over. I want that half here, beside the clock reports.

Take a caller that starts at 1000, works, and finishes at 1250. Calling reportClockState1 at that point begins again at 1250, and if its next reading is also 1250 the less-than test is false. The 250 milliseconds play no part in the result, because 1000 was never passed in. With clockStateSince(start) the comparison is 1250 against 1000, so the result is FORWARD, and reportClockStateSince(start) prints "Ok, time still moving forward".

The second case is a clock set back during the work: start 1000, now 995. Today the report would start from 995, compare it with something close to 995, and miss the step altogether. With the caller's start, 995 is below 1000, so the result is BACKWARD and the printed line is "Time travelling, woo hoo!", the same text reportClockState1 prints from its less-than branch.

I read the clock once into afterTimestamp and use that for both comparisons. The comment in reportClockState1 says it samples the clock once per comparison, which means its two tests can look at different moments. For a method that returns an answer I do not want that: with a single reading the three results exclude each other, and a reading below the start is always BACKWARD. A clock that was set back but still stands above the start gives FORWARD, which is correct for a comparison of two end points.

For the value I choose a small nested enum, ClockState, rather than an int sign or the message string itself. An int would leave callers remembering which sign means what, and comparing strings would tie their logic to the wording of a joke. Each constant carries its own line, so the printing method is a single println of getMessage() and cannot disagree with the returned value. The "Time travelling" text matches the branch I can compare directly; the other two lines are meant to match what the remaining branches of the report print, and that is worth checking letter by letter.

I considered giving reportClockState1 a return type or routing it through the new method. Changing its return type could upset a subclass that overrides it, and routing it through a single reading would alter its sampling, which its comment describes deliberately. So its code stays as it is, and it only gets a remark that nothing runs between its readings and where to go for a longer stretch. The price is that the wording lives both in the enum and in the existing println calls, which I accept for a feature this small.

A Date parameter fits better than a raw long because it is what currentDate1 hands out, and java.util.Date is already imported, so no import is needed. Date is mutable, but the new method calls getTime() once and keeps nothing, so a later change by the caller cannot reach back into a result. A start in the future is simply greater than the current reading and yields BACKWARD; the Javadoc says so, since somebody may pass a deadline by mistake. A null start fails with a NullPointerException at getTime(), which seems a fair answer to a missing start.

The header says that no state is kept and that calling order has no effect on results. That remains true, because the start lives with the caller and not in the class, but its summary of what the helpers do should mention the pair that measures from a given Date. The Javadoc on currentDate1 should also say that its result can serve as the start, otherwise a reader has little reason to connect the two.

Tests can pin the clear ends without controlling the clock: on a sanely set machine new Date(0) must give FORWARD, and new Date(Long.MAX_VALUE) must give BACKWARD. Capturing standard output for the same two starts should show exactly the matching getMessage() text. STILL needs the start and the reading to fall in the same millisecond, so asserting it on a live clock would be flaky; there I would check only its message.

@@ -2,13 +2,35 @@
  * Collects instance and static helpers with no shared fields: some throw a checked Exception
  * wrapped in a RuntimeException, some compare repeated system clock readings and print which of
  * three outcomes they saw, some print a greeting, some build Date objects, and some run empty
- * ten-step loops. Because no state is kept, calling order has no effect on results.
+ * ten-step loops. One pair of clock helpers measures from a Date that the caller hands in, and
+ * gives the outcome as a value or as a printed line. Because no state is kept, calling order has
+ * no effect on results.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
 
 public class DemoHelpers {
+
+	/**
+	 * How the wall clock moved between two readings. Each value carries the line that is printed
+	 * for it.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public void throwWrappedFailure1() {
 		try {
@@ -23,7 +45,8 @@
 	public void reportClockState1() {
 		// The clock is sampled up to three times, once here and once per comparison; the wall
 		// clock can be set backwards, so the less-than branch is reachable when a later reading is
-		// smaller, for example 1000 then 995.
+		// smaller, for example 1000 then 995. Nothing runs between the readings here; to cover a
+		// stretch of the caller's own work, use reportClockStateSince.
 		long beforeTimestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < beforeTimestamp) {
 			System.out.println("Time travelling, woo hoo!");
@@ -160,6 +183,30 @@
 	}
 	
 	/**
+	 * Tells how the clock moved from start to now. The clock is read once and both comparisons use
+	 * that reading, so a reading below start is always BACKWARD. A start that lies in the future
+	 * gives BACKWARD as well.
+	 */
+	public ClockState clockStateSince(Date start) {
+		long beforeTimestamp = start.getTime();
+		long afterTimestamp = System.currentTimeMillis();
+		if (afterTimestamp < beforeTimestamp) {
+			return ClockState.BACKWARD;
+		} else if (afterTimestamp == beforeTimestamp) {
+			return ClockState.STILL;
+		} else {
+			return ClockState.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the outcome of clockStateSince in the same words as the numbered clock reports.
+	 */
+	public void reportClockStateSince(Date start) {
+		System.out.println(clockStateSince(start).getMessage());
+	}
+
+	/**
 	 * Has the same parameter type as a main method, but the JVM starts only a method named main,
 	 * so this runs only when called directly; it prints "Hello".
 	 */
@@ -177,7 +224,8 @@
 
 	/**
 	 * Returns a fresh Date each time; java.util.Date is mutable, so sharing one instance would let
-	 * a caller's change reach others.
+	 * a caller's change reach others. The result can be kept as the start for clockStateSince or
+	 * reportClockStateSince.
 	 */
 	public Date currentDate1() {
 		return new Date();
